A batch can carry a payment-information id, a message id, both or neither, and code that matches a batch to a submitted payment has to work out which to use. Let the batch itself offer its most specific id, so every caller matches alike.

The class summarises one batch and holds the message id and the payment-information id as two separate fields. The header comment says there is no end-of-element position check here, so this class does not itself insist at the end of the element that either id is present. Nothing in these lines says which id to prefer when both are there, or what to use when one is absent. Anyone who wants a single reference has to make that choice, and two callers can easily choose differently.

I put the choice on the batch as a derived accessor, getBatchReference. It returns pmtInfId when that is set and msgId otherwise. The payment-information id comes first because it names one batch, while a message can contain several batches that share its id. Filling pmtInfId from msgId in the setter or during parsing would be the wrong place: the object would then claim an id that was never delivered, and printing would probably write it out. A derived accessor leaves both fields as they were parsed or set.

Take a batch with message id MSG-1 and payment-information id PMT-7. Today a caller that looks only at the message id gets MSG-1 and cannot tell this batch from another in the same message; the new accessor gives the PMT-7 element. With only MSG-1 present, a caller that looks only at the payment-information id gets null, and the accessor gives the MSG-1 element. With neither, it returns null, so callers still have to allow for that. An element that is present but has empty text still counts as present; I decide on the field and not on its content.

Camt05400104Booking takes the transaction count from the batch, and that getter stays as it is. The header comment should mention the accessor and say that it is not an element of its own. A test should pin down the four combinations of the two ids, check that the very same Max35Text object comes back, and confirm that reading the reference leaves a missing pmtInfId null.

@@ -3,6 +3,7 @@
  * credit/debit indicator. The parser fills these through createChild at positions 0 to 4, and each
  * field also has a setter. There is no endElement override, so no end-of-element position check
  * runs here. printValue writes the five children in the order of their positions.
+ * getBatchReference is derived from the two ids and is not an element of its own.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -44,6 +45,20 @@
     public void setPmtInfId(Max35Text pmtInfId)
     {
         this.pmtInfId = pmtInfId;
+    }
+
+    /**
+     * Returns the most specific id this batch carries, for matching it to a submitted payment.
+     * The payment-information id is preferred, because several batches of one message can share
+     * the message id. The message id is used only when there is no payment-information id.
+     *
+     * @return the payment-information id, else the message id, or null if the batch has neither
+     */
+    public Max35Text getBatchReference()
+    {
+        if (this.pmtInfId != null)
+            return this.pmtInfId;
+        return this.msgId;
     }
 
     public Max15NumericText getNbOfTxs()
